The drag feedback in the call status panel is drawn by two copies of the same long block of node and group bookkeeping, one for the outer circle and one for the inner circle. The copies differ only in size, colour, element reference and placement case. The three chained text lines below the status likewise repeat the same remembered-placement block. Any correction to the group calls, applier check or hash update has to be made in several places, and the copies can drift apart.

Each circle and each chained line should go through one shared path. What is drawn, the group keys and the call order must stay exactly as they are.

When the dragging state is true, the composition body in `e0` emits two circles. For each one it builds a sized, rounded background. It remembers an `o1_2` placement over `targetRef`, opens the 693286680 and -1323940314 groups, and reads `composerImpl.N` and `composerImpl.p()`. It checks the applier, calls `h0`, and then either creates a node through `o` or reuses one through `t0`. It sets the policy and locals through `e1_2.j1` and conditionally pushes the hash through `n.a_2.k`. It then calls `d0` on the content and finishes with the 2058660585 group and four closing `v` calls.

The inner circle repeats all of this line for line. The differences are few: it reads `innerSize` instead of `outerSize`, uses `u0.q_2.b` instead of `androidx.compose.ui.graphics.a_2.c(4288716960L)`, uses `innerCircleRef` instead of `outerCircleRef`, and uses case 4 instead of case 3. The only real sharing between the two copies is a handful of locals. The outer block computes them and the inner block borrows them, including `hasApplier`, the node factory and the three setters. That coupling is itself awkward. The inner half cannot be read on its own, and a comment has to explain which pieces it borrows.

The same pattern shows up on a smaller scale in the text chain. The name, subtitle and duration lines each open group 1157296644, ask `g` whether the anchor reference changed, read the slot and, when needed, build a `ConstrainLambda` over the anchor with a case number. They then store it with `r0` and close the group. The three blocks differ only in the anchor (`statusRef`, `nameRef`, `subtitleRef`) and the case (0, 1, 2). Adding a fourth chained line, or changing how the placement is remembered, would mean copying or editing all of them in step.

I want two private static helpers on the class. One emits a single drag circle from its held size state, colour, `targetRef`, element reference and `o1_2` case. The other returns the remembered `ConstrainLambda` that places an element below a given anchor. The body of `e0` then calls the circle helper twice, outer first, inside the dragging check. Each text line gets its placement from the second helper in the same spot where the inline block stood.

Both helpers reproduce the composer calls in exactly the original order. For the circle, that means background first, then the remembered placement, then the row policy and node setup, then the four closing calls. For the text line, it means e0, g, G, the conditional r0, and v(false). This matters more than anything else here, because the slot table is positional. Any shift in the order of `e0`, `G`, `r0` or `v` would make later passes read the wrong slots. For example, a remembered `o1_2` would land where a `b2.d_2` state is expected, or group keys would stop matching.

I considered one helper that takes an already-built placement object and only does the remember logic. That would force callers to allocate a fresh `ConstrainLambda` or `o1_2` on every pass even when the stored one is reused, which the present code avoids. Passing the anchor and case number lets each helper construct the lambda only inside the empty-or-changed branch, as today. I also considered folding the five held-state blocks near the top into a helper. Their seed values would then be built eagerly on every pass, and that is a separate concern from the repeated emission. The reject placement uses `u1.t_2` keyed on the call state, a different type and key, so it stays inline too.

In the circle helper, the values the inner half used to borrow are now read per call: `s.k_2.a`, `z6.c_2.A`, `j1.g_2.b`, and the setters `j1.g_2.f`, `j1.g_2.e` and `j1.g_2.i`. These are static field reads, so reading them twice gives the same objects. `j1.h_2.f.getClass()` now runs once per circle instead of once per pair. It is only a null-check-style call with no effect on the composition, so running it twice does nothing further.

The applier check moves from one shared `hasApplier` to a fresh `composerImpl.a instanceof e0.c_2` per circle. Nothing between the two circles assigns `composerImpl.a` in this method, and it is probably fixed for the composer's lifetime, so both checks yield the same answer the single check gave. The failure path, `a8.w_2.r0()` followed by `throw null`, is unchanged.

The colour argument for the outer circle is now evaluated before the size state is read, where before it came just after building the sized modifier. `a6.j_2`-style colour packing through `androidx.compose.ui.graphics.a_2.c` is probably pure, so the ordering does not matter. For the inner circle, `u0.q_2.b` is evaluated as the second call begins, which is after the outer circle's closing calls, as before. The corner value stays a float of 100 fed to `x.f_2.a`, now local to the helper.

Take a pass with dragging true, `outerSize` holding 120 and `innerSize` holding 35. Today the outer circle's modifier is built from `c_2.g(p0.j_2.c, 120)` with colour 4288716960 and placement `o1_2(targetRef, 3)`. The inner one uses 35, `u0.q_2.b` and `o1_2(targetRef, 4)`. With the helper, the first call receives `outerSize`, the same colour, `outerCircleRef` and 3, and the second receives `innerSize`, `u0.q_2.b`, `innerCircleRef` and 4. These produce the same modifiers, the same placements and the same group sequence. When dragging is false, neither helper runs and the 1059071251 group opens and closes empty, exactly as now.

Now take the text chain with `durationMillis` of 125000. The name line asks the helper for a placement below `statusRef` with case 0, the subtitle below `nameRef` with case 1, and the duration line, formatted as "02:05", below `subtitleRef` with case 2. Each call opens and closes group 1157296644 around g, G and the conditional r0, so the slots line up as before. With a duration of 0, the duration helper call is skipped, the 1059070639 group stays empty, and the following `v(false)` still closes it.

Some comments need attention. The comment on the name line describes the rebuild rule, and it now has to describe the helper call and the anchor-and-case chain. The remarks about `hasApplier` being reused and about which locals the inner circle borrows disappear with the duplicated block. The note about the four closing calls moves into the circle helper, where it remains true per circle. The class comment gains a sentence saying that the chained lines and both circles go through shared helpers. The comments on `targetRef` seeding and on the circles passing the `n` field of the size states to `c_2.g` stay accurate, so they stay as they are.

A test should record the sequence of composer calls for a pass with dragging true and compare it with the present sequence: group keys, g and G calls, r0 only on first composition, and the four closing calls per circle. It should also check that a second pass with unchanged references calls r0 for neither circle nor any chained line, and that flipping the value held by `targetRef` rebuilds neither circle placement, since `g` is given the same remembered state object each pass. A pass with dragging false and zero duration should show the empty 1059071251 and 1059070639 groups intact.

@@ -4,7 +4,9 @@
  * while the dragging state is true, an accept button only for INCOMING_CALL, and a reject button
  * in every state. Each pass clears the constraint scope, takes eight references, then fetches or
  * creates five held states. The text elements chain through ConstrainLambda, each anchored to the
- * reference of the one before it. Both CallActionButton instances receive the same offset,
+ * reference of the one before it; the chained lines and both drag circles go through shared
+ * helpers, so their remembered placements and groups are emitted the same way each time. Both
+ * CallActionButton instances receive the same offset,
  * dragging, target and size states, so they share one drag state.
  */
 package app.call.ui;
@@ -161,32 +163,17 @@
         long textColor = u0.q_2.c;
         z6_2.b(statusText, f2.l_2.a(p0.j_2.c, statusRef, ConstrainStartLambda.instance), textColor, p5.b_2.H(12), null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
         p0.m_2 namePadding = androidx.compose.foundation.layout.a_2.o(p0.j_2.c, 0.0f, 20, 0.0f, 0.0f, 13);
-        composerImpl.e0(1157296644);
-        // The name's placement lambda is rebuilt only when g reports statusRef as changed or the
-        // slot is empty. ConstrainLambda with statusRef and case 0 ties the name to the status
-        // reference; the subtitle and duration repeat this with nameRef (case 1) and subtitleRef
-        // (case 2), forming a chain.
-        boolean statusRefChanged = composerImpl.g(statusRef);
-        Object belowStatus = composerImpl.G();
-        if (statusRefChanged || belowStatus == emptySlot) {
-            belowStatus = new ConstrainLambda(statusRef, 0);
-            composerImpl.r0(belowStatus);
-        }
-        composerImpl.v(false);
+        // The name's placement is remembered by rememberBelow: ConstrainLambda with statusRef and
+        // case 0 ties the name to the status reference; the subtitle and duration repeat this with
+        // nameRef (case 1) and subtitleRef (case 2), forming a chain.
+        p7.c_2 belowStatus = rememberBelow(composerImpl, statusRef, 0);
         // (stateBits >> 6) & 14 moves bits 7 to 9 of stateBits into bits 1 to 3 of the flags: for
         // stateBits 896, 896 >> 6 = 14 and 14 & 14 = 14, which is ORed with 200064. The subtitle
         // below takes bits 10 to 12 through a shift of 9.
-        z6_2.b(this.callerName, f2.l_2.a(namePadding, nameRef, (p7.c_2) belowStatus), textColor, p5.b_2.H(13), null, u1.m_2.s, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, ((this.stateBits >> 6) & 14) | 200064, 0, 130512);
+        z6_2.b(this.callerName, f2.l_2.a(namePadding, nameRef, belowStatus), textColor, p5.b_2.H(13), null, u1.m_2.s, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, ((this.stateBits >> 6) & 14) | 200064, 0, 130512);
         p0.m_2 subtitlePadding = androidx.compose.foundation.layout.a_2.o(p0.j_2.c, 0.0f, 5, 0.0f, 0.0f, 13);
-        composerImpl.e0(1157296644);
-        boolean nameRefChanged = composerImpl.g(nameRef);
-        Object belowName = composerImpl.G();
-        if (nameRefChanged || belowName == emptySlot) {
-            belowName = new ConstrainLambda(nameRef, 1);
-            composerImpl.r0(belowName);
-        }
-        composerImpl.v(false);
-        z6_2.b(this.subtitle, f2.l_2.a(subtitlePadding, subtitleRef, (p7.c_2) belowName), textColor, p5.b_2.H(12), null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, ((this.stateBits >> 9) & 14) | 3456, 0, 130544);
+        p7.c_2 belowName = rememberBelow(composerImpl, nameRef, 1);
+        z6_2.b(this.subtitle, f2.l_2.a(subtitlePadding, subtitleRef, belowName), textColor, p5.b_2.H(12), null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, ((this.stateBits >> 9) & 14) | 3456, 0, 130544);
         composerImpl.e0(1059070639);
         long duration = this.durationMillis;
         // Zero means no duration line; any other value draws one, even under a second ("00:00").
@@ -198,15 +185,8 @@
             String durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / secondsPerMinute), Long.valueOf(totalSeconds % secondsPerMinute)}, 2));
             f6.d_2.C("format(format, *args)", durationText);
             p0.m_2 durationPadding = androidx.compose.foundation.layout.a_2.o(p0.j_2.c, 0.0f, 5, 0.0f, 0.0f, 13);
-            composerImpl.e0(1157296644);
-            boolean subtitleRefChanged = composerImpl.g(subtitleRef);
-            Object belowSubtitle = composerImpl.G();
-            if (subtitleRefChanged || belowSubtitle == emptySlot) {
-                belowSubtitle = new ConstrainLambda(subtitleRef, 2);
-                composerImpl.r0(belowSubtitle);
-            }
-            composerImpl.v(false);
-            z6_2.b(durationText, f2.l_2.a(durationPadding, durationRef, (p7.c_2) belowSubtitle), textColor, p5.b_2.H(12), null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
+            p7.c_2 belowSubtitle = rememberBelow(composerImpl, subtitleRef, 2);
+            z6_2.b(durationText, f2.l_2.a(durationPadding, durationRef, belowSubtitle), textColor, p5.b_2.H(12), null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
         }
         // This v(false) matches the e0 call made before the duration check and runs whether or not
         // the duration line was drawn.
@@ -215,102 +195,10 @@
         // Both circles exist only while dragging holds true; it starts false here, and nothing in
         // this method sets it to true, only the buttons receive it.
         if (((Boolean) dragging.getValue()).booleanValue()) {
-            p0.m_2 outerSized = androidx.compose.foundation.layout.c_2.g(p0.j_2.c, ((b2.d_2) outerSize.getValue()).n);
-            long outerColor = androidx.compose.ui.graphics.a_2.c(4288716960L);
-            float cornerPercent = 100;
-            p0.m_2 outerBackground = androidx.compose.foundation.a_2.c(outerSized, outerColor, x.f_2.a(cornerPercent));
-            composerImpl.e0(1157296644);
-            boolean outerTargetChanged = composerImpl.g(targetRef);
-            Object outerPlacement = composerImpl.G();
-            if (outerTargetChanged || outerPlacement == emptySlot) {
-                // The circle placements are o1_2 lambdas over targetRef (cases 3 and 4), rebuilt
-                // when g reports targetRef as changed, so both circles use whichever reference
-                // targetRef currently holds.
-                outerPlacement = new o1_2(targetRef, 3);
-                composerImpl.r0(outerPlacement);
-            }
-            composerImpl.v(false);
-            p0.m_2 outerModifier = f2.l_2.a(outerBackground, outerCircleRef, (p7.c_2) outerPlacement);
-            composerImpl.e0(693286680);
-            s.e_2 horizontalArrangement = s.k_2.a;
-            p0.b_2 verticalAlignment = z6.c_2.A;
-            h1.j0_2 outerPolicy = a1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int outerHash = composerImpl.N;
-            x1_2 outerLocals = composerImpl.p();
-            j1.h_2.f.getClass();
-            e1.n_2 nodeFactory = j1.g_2.b;
-            l0.c_2 outerContent = androidx.compose.ui.layout.a_2.o(outerModifier);
-            // hasApplier is computed once and reused for the inner circle; when it is false,
-            // a8.w_2.r0() is called and null is thrown before any node work.
-            boolean hasApplier = composerImpl.a instanceof e0.c_2;
-            if (!hasApplier) {
-                a8.w_2.r0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            y0.f0_2 setPolicy = j1.g_2.f;
-            e1_2.j1(composerImpl, outerPolicy, setPolicy);
-            y0.f0_2 setLocals = j1.g_2.e;
-            e1_2.j1(composerImpl, outerLocals, setLocals);
-            y0.f0_2 setHash = j1.g_2.i;
-            // The hash goes to n.a_2.k when M is set or when the value from G() differs from
-            // outerHash; otherwise that call is skipped.
-            if (composerImpl.M || !f6.d_2.q(composerImpl.G(), Integer.valueOf(outerHash))) {
-                n.a_2.k(outerHash, composerImpl, outerHash, setHash);
-            }
-            outerContent.d0(new u2_2(composerImpl), composerImpl, 0);
-            // Four closing calls follow, one for each of the three e0 calls and the h0 call made
-            // for this circle; the inner circle repeats the same count.
-            composerImpl.e0(2058660585);
-            composerImpl.v(false);
-            composerImpl.v(true);
-            composerImpl.v(false);
-            composerImpl.v(false);
-            p0.m_2 innerBackground = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.g(p0.j_2.c, ((b2.d_2) innerSize.getValue()).n), u0.q_2.b, x.f_2.a(cornerPercent));
-            composerImpl.e0(1157296644);
-            boolean innerTargetChanged = composerImpl.g(targetRef);
-            Object innerPlacement = composerImpl.G();
-            if (innerTargetChanged || innerPlacement == emptySlot) {
-                innerPlacement = new o1_2(targetRef, 4);
-                composerImpl.r0(innerPlacement);
-            }
-            composerImpl.v(false);
-            p0.m_2 innerModifier = f2.l_2.a(innerBackground, innerCircleRef, (p7.c_2) innerPlacement);
-            composerImpl.e0(693286680);
-            // The inner circle reuses the arrangement, alignment, node factory and setters from
-            // the outer circle; only its modifier, policy, locals and hash are fresh.
-            h1.j0_2 innerPolicy = a1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int innerHash = composerImpl.N;
-            x1_2 innerLocals = composerImpl.p();
-            l0.c_2 innerContent = androidx.compose.ui.layout.a_2.o(innerModifier);
-            if (!hasApplier) {
-                a8.w_2.r0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            e1_2.j1(composerImpl, innerPolicy, setPolicy);
-            e1_2.j1(composerImpl, innerLocals, setLocals);
-            if (composerImpl.M || !f6.d_2.q(composerImpl.G(), Integer.valueOf(innerHash))) {
-                n.a_2.k(innerHash, composerImpl, innerHash, setHash);
-            }
-            innerContent.d0(new u2_2(composerImpl), composerImpl, 0);
-            composerImpl.e0(2058660585);
-            composerImpl.v(false);
-            composerImpl.v(true);
-            composerImpl.v(false);
-            composerImpl.v(false);
+            // The outer circle (case 3) is emitted first, then the inner one (case 4); both are
+            // placed over whichever reference targetRef currently holds.
+            drawTargetCircle(composerImpl, outerSize, androidx.compose.ui.graphics.a_2.c(4288716960L), targetRef, outerCircleRef, 3);
+            drawTargetCircle(composerImpl, innerSize, u0.q_2.b, targetRef, innerCircleRef, 4);
         }
         composerImpl.v(false);
         composerImpl.e0(1059072275);
@@ -338,4 +226,75 @@
         a8.w_2.g(rejectAction, f2.l_2.a(rejectModifier, rejectRef, (p7.c_2) rejectPlacement), false, z8.a_2.M(textColor, composerImpl, 14), null, a8.w_2.K(composerImpl, 825436136, new CallActionButton(dragOffset, dragging, targetRef, rejectRef, innerSize, outerSize, this.onReject, 1)), composerImpl, 196614, 20);
         return e7.l_2.a;
     }
+
+    /**
+     * Returns the ConstrainLambda that places an element below anchor with the given case,
+     * rebuilt only when g reports anchor as changed or the slot is empty.
+     */
+    private static p7.c_2 rememberBelow(e0.a0_2 composerImpl, f2.d_2 anchor, int which) {
+        composerImpl.e0(1157296644);
+        boolean anchorChanged = composerImpl.g(anchor);
+        Object below = composerImpl.G();
+        if (anchorChanged || below == z6.b_2.p_3) {
+            below = new ConstrainLambda(anchor, which);
+            composerImpl.r0(below);
+        }
+        composerImpl.v(false);
+        return (p7.c_2) below;
+    }
+
+    /**
+     * Emits one filled circle sized from the held size state and placed by an o1_2 lambda over
+     * targetRef with the given case, rebuilt when g reports targetRef as changed.
+     */
+    private static void drawTargetCircle(e0.a0_2 composerImpl, l1_2 size, long color, l1_2 targetRef, f2.d_2 circleRef, int placementCase) {
+        float cornerPercent = 100;
+        p0.m_2 sized = androidx.compose.foundation.layout.c_2.g(p0.j_2.c, ((b2.d_2) size.getValue()).n);
+        p0.m_2 background = androidx.compose.foundation.a_2.c(sized, color, x.f_2.a(cornerPercent));
+        composerImpl.e0(1157296644);
+        boolean targetChanged = composerImpl.g(targetRef);
+        Object placement = composerImpl.G();
+        if (targetChanged || placement == z6.b_2.p_3) {
+            placement = new o1_2(targetRef, placementCase);
+            composerImpl.r0(placement);
+        }
+        composerImpl.v(false);
+        p0.m_2 modifier = f2.l_2.a(background, circleRef, (p7.c_2) placement);
+        composerImpl.e0(693286680);
+        s.e_2 horizontalArrangement = s.k_2.a;
+        p0.b_2 verticalAlignment = z6.c_2.A;
+        h1.j0_2 policy = a1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
+        composerImpl.e0(-1323940314);
+        int hash = composerImpl.N;
+        x1_2 locals = composerImpl.p();
+        j1.h_2.f.getClass();
+        e1.n_2 nodeFactory = j1.g_2.b;
+        l0.c_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        // Without an e0.c_2 applier, a8.w_2.r0() is called and null is thrown before any node work.
+        if (!(composerImpl.a instanceof e0.c_2)) {
+            a8.w_2.r0();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        e1_2.j1(composerImpl, policy, j1.g_2.f);
+        e1_2.j1(composerImpl, locals, j1.g_2.e);
+        // The hash goes to n.a_2.k when M is set or when the value from G() differs from hash;
+        // otherwise that call is skipped.
+        if (composerImpl.M || !f6.d_2.q(composerImpl.G(), Integer.valueOf(hash))) {
+            n.a_2.k(hash, composerImpl, hash, j1.g_2.i);
+        }
+        content.d0(new u2_2(composerImpl), composerImpl, 0);
+        // Four closing calls follow, one for each of the three e0 calls and the h0 call made for
+        // this circle.
+        composerImpl.e0(2058660585);
+        composerImpl.v(false);
+        composerImpl.v(true);
+        composerImpl.v(false);
+        composerImpl.v(false);
+    }
 }
